The 8-to-5-bit narrowing in the RGB888 to RGB555 converter is spelled out by hand in four places: the single-pixel lookup, the in-place int array loop, the int-to-short copy and the packed 3-byte reader. The channel masks that decide which 32-bit sources qualify appear only as bare numbers. A later fix to the narrowing could easily reach one path and miss the others. I want the narrowing written once and the masks named, so every path stays in step. Converted pixels and the accepted source formats must not change.

The converter narrows each 8-bit channel to 5 bits with the expression ((x >> 9) & 31744) | ((x >> 6) & 992) | ((x >> 3) & 31). It appears in lookup, in the int array convert, in convertToShorts and in convertPackedToInts. Each copy differs only in the name of its variable: pixel, in, value, and value again. The only explanation of what it does is a worked example in a comment above lookup, so the three other copies have nothing to say why the shifts are 9, 6 and 3. The copies could drift apart. If one were mistyped, say with a wrong mask, only the path using it would produce bad colours, and a test would catch it only by exercising that exact path.

compressRgb555 has a related problem. The 24-bit channel masks 16711680, 65280 and 255 appear as bare numbers, both in the indexOf lookups and in the check for a 32-bit source, which tests getRgbMask() against 16777215 and getGreenMask() against 65280. The 15-bit masks 31744, 992 and 31 written into the new PixelFormat are the same numbers the narrowing masks with. Nothing ties the two together except that the literals happen to match.

My plan is one private static int method, compress(int), that holds the expression. Next to it go named constants for both sets of masks: RED_888, GREEN_888, BLUE_888 and RGB_888 for the source, and RED_555, GREEN_555, BLUE_555 for the target. RGB_888 is RED_888 | GREEN_888 | BLUE_888, which is 16777215, the literal the check uses today. The method's doc comment takes over the worked example from lookup, because the example describes the narrowing itself and not any one caller. lookup becomes a plain call to compress.

In the loops, the temporary variables exist only to feed the expression, so they can go. The in-place convert becomes pixels[pixel] = compress(pixels[pixel]). convertToShorts becomes shorts[offset++] = (short)compress(pixels[pixel++]), which reads and advances both indexes once per step, as it does now. convertPackedToInts keeps its three-byte load into value, because that part is specific to packed input, and only the final store calls compress(value).

I thought about a second option: have the array loops call lookup, since it already computes the same thing. lookup is an instance method overriding one in PackedConverter, though. The abstract converter probably routes calls through it virtually, and tying the bulk loops to a public override makes their speed and meaning depend on dispatch. A private static helper is cheap for the JIT to inline, keeps the hot loops as tight as before, and can also be used by compressRgb555 should it ever need it. I also considered a shared helper for the four throw new Error("impossible") bodies. Those are one line each and carry no logic, so folding them would add indirection without removing anything that could drift.

The behaviour has to be bit-for-bit the same. The constants are static final ints with the same values as the literals, so compressRgb555 still accepts any 24-bit source, and a 32-bit source only when getRgbMask() is 16777215 and getGreenMask() is 65280. It still writes 31744, 992 and 31 at the positions indexOf reports. compress uses the same arithmetic shifts and masks as each copy. That matters in convertPackedToInts, where bytes[offset + 2] << 16 is not masked with 255. A top byte with its high bit set sign-extends value into negative numbers. The >> 9 then carries set bits into the upper half, and the & RED_555 strips them exactly as the inline copy does. The cast to short in convertToShorts stays outside compress, so the int path and the short path still get the same 15-bit value.

Two examples. For 8421504 (0x808080), the old lookup gives (8421504 >> 9) & 31744 = 16384, (8421504 >> 6) & 992 = 512 and (8421504 >> 3) & 31 = 16, so 16912. compress gives the same three terms and the same 16912. For packed bytes 255, 255, 255, value is -1 because the top byte sign-extends. The old store gives 31744 | 992 | 31 = 32767, and compress(-1) gives 32767 too. Any other result would mean the rewrite changed the packed path.

Nothing outside the file needs to change. The public static compressRgb555 keeps its signature, and PixelFormat keeps calling it and constructing the converter as before. The new constants and the helper are private, so they add nothing callers could come to depend on. The overridden methods keep their signatures and still throw Error("impossible") for the conversions this class does not support.

The existing PixelFormat test checks RGB24 into RGB555 with 0xffffff, 0x808080 and 0x00ff00. Those should still give 0x7fff, 16912 and 992 on whichever paths it drives. Worth pinning down as well: lookup, the int array convert, convertToShorts and convertPackedToInts should agree for the same inputs. The packed case should include a byte at or above 128 in the top position, so the sign extension is covered and any future change to compress that stops masking the shifted high bits fails at once.

@@ -10,14 +10,33 @@
  */
 final class Rgb888ToRgb555 extends PackedConverter {
 
+	/** Channel masks of a 24-bit source pixel. */
+	private static final int RED_888 = 16711680;
+	private static final int GREEN_888 = 65280;
+	private static final int BLUE_888 = 255;
+	private static final int RGB_888 = RED_888 | GREEN_888 | BLUE_888;
+
+	/** Channel masks of a 15-bit target pixel. */
+	private static final int RED_555 = 31744;
+	private static final int GREEN_555 = 992;
+	private static final int BLUE_555 = 31;
+
+	/**
+	 * Keeps the top 5 bits of each 8-bit channel. Example: 8421504, with each channel at 128, gives
+	 * 16 per channel, so 16384 | 512 | 16 = 16912; the low 3 bits of each channel are lost.
+	 */
+	private static int compress(int pixel) {
+		return ((pixel >> 9) & RED_555) | ((pixel >> 6) & GREEN_555) | ((pixel >> 3) & BLUE_555);
+	}
+
 	public static PixelFormat compressRgb555(PixelFormat source, PixelFormat target) {
 		// Any 24-bit source qualifies; a 32-bit source must carry its colour in the low 24 bits,
 		// with green in bits 8-15.
-		if (source.getDepth() == 24 || (source.getDepth() == 32 && source.getRgbMask() == 16777215 && source.getGreenMask() == 65280)) {
+		if (source.getDepth() == 24 || (source.getDepth() == 32 && source.getRgbMask() == RGB_888 && source.getGreenMask() == GREEN_888)) {
 			final int[] masks = new int[3];
-			masks[source.indexOf(16711680)] = 31744;
-			masks[source.indexOf(65280)] = 992;
-			masks[source.indexOf(255)] = 31;
+			masks[source.indexOf(RED_888)] = RED_555;
+			masks[source.indexOf(GREEN_888)] = GREEN_555;
+			masks[source.indexOf(BLUE_888)] = BLUE_555;
 			return new PixelFormat(15, masks[0], masks[1], masks[2], 0);
 		} else {
 			return null;
@@ -26,16 +45,13 @@
 
 	@Override
 	public int lookup(int pixel) {
-		// Example: 8421504, with each channel at 128, gives 16 per channel, so 16384 | 512 | 16 =
-		// 16912; the low 3 bits of each channel are lost.
-		return(((pixel >> 9) & 31744) | ((pixel >> 6) & 992) | ((pixel >> 3) & 31));
+		return compress(pixel);
 	}
 
 	@Override
 	public void convert(int[] pixels, int pixel, int end) {
 		while (pixel < end) {
-			final int in = pixels[pixel];
-			pixels[pixel] = (((in >> 9) & 31744) | ((in >> 6) & 992) | ((in >> 3) & 31));
+			pixels[pixel] = compress(pixels[pixel]);
 			pixel += 1;
 		}
 	}
@@ -43,8 +59,7 @@
 	@Override
 	public void convertToShorts(int[] pixels, int pixel, int end, short[] shorts, int offset) {
 		while (pixel < end) {
-			final int value = pixels[pixel++];
-			shorts[offset++] = (short)(((value >> 9) & 31744) | ((value >> 6) & 992) | ((value >> 3) & 31));
+			shorts[offset++] = (short)compress(pixels[pixel++]);
 		}
 	}
 
@@ -54,7 +69,7 @@
 			// Load three bytes, lowest byte first, into one 32-bit integer.
 			final int value = (bytes[offset] & 255) | (bytes[offset + 1] & 255) << 8 | bytes[offset + 2] << 16;
 			offset += 3;
-			pixels[pixel++] = (((value >> 9) & 31744) | ((value >> 6) & 992) | ((value >> 3) & 31));
+			pixels[pixel++] = compress(value);
 		}
 	}
 
